The LDAP timeouts used during login are fixed in the code. Every directory candidate is probed with a 45 second connection timeout, and the chosen directory then gets 60 seconds for connections and searches. When several directories listed in the ini file are unreachable, login can stall for minutes before it settles on one. Slow links may instead need longer limits. Administrators want to set these three timeouts, in milliseconds, in the ini file that is already passed in, using an optional section named "SFT Settings" with the keys DirectoryProbeTimeout, DirectoryConnectTimeout and DirectorySearchTimeout. Missing or unusable values keep today's behaviour.

Today the directory timeouts appear as literals in three places. In getAvailableDIR, each host from i_directories becomes a JNDIDirectory, gets setConnectionTimeout(45000) and is probed with isAvailable(). If no host answers, the first listed host is rebuilt and also gets 45000. Once login has a directory, it calls setConnectionTimeout(60000) and setSearchTimeout(60000), and the comment above those calls says it allows up to 60 seconds. None of these values can be changed without rebuilding.

The cost shows up in the probe loop. Probes run one after another, so with three unreachable directories the worst case is three 45 second waits before the fallback host is chosen. That host then fails again under the 60 second limit. An administrator who knows the network is fast has no way to shorten this. One whose LDAP searches are slow cannot lengthen them either.

The constructor already opens the ini file with IniFile and reads the "Entrust Settings" section. That makes it the natural place to read the new values, because SftEntrustUser builds EntrustLogin with the logger and the ini path and then calls login with unchanged arguments. Reading the values there leaves both signatures as they are, so the existing constructor call and both login calls compile and behave as before.

I put the keys in their own section, "SFT Settings", and not in "Entrust Settings". That section holds the toolkit's own keys, Authority, Manager and Server, and I do not want our keys to share a namespace with settings the toolkit owns. The keys are DirectoryProbeTimeout, DirectoryConnectTimeout and DirectorySearchTimeout, each in milliseconds, which is the unit the JNDIDirectory setters already take here.

I considered adding constructor parameters or an overload so a caller could pass the values. The file gives no caller a source for such values, though, and the ini file is the configuration the deployment already ships. An overload would also push parsing and validation onto every caller. I also considered system properties, since login already reads com.entrust.toolkit.checkCAConnection that way. But these timeouts describe the directories listed in the same ini file, so keeping them together is easier to manage.

Parsing goes into one private helper, readTimeout, which the constructor calls three times. It reads the key from the new section. A null value, which is what IniFile.getString probably returns for an absent key, as the existing Authority fallback assumes, gives the default. So does a value that is empty after trimming. Otherwise it parses with Integer.parseInt. A positive result is used. Zero or a negative number is logged and the default kept, because a zero connection timeout often means "wait forever" in socket and JNDI settings, which is the opposite of what someone shortening a probe wants. A NumberFormatException is logged the same way and also keeps the default. That follows EntrustHosts, which logs and skips a bad port rather than failing the whole constructor.

The defaults become named constants, 45000, 60000 and 60000, and the instance fields start at those values. A deployment whose ini file has no "SFT Settings" section therefore gets exactly the same calls as now. This matters most: nothing may change for existing installations.

The logger must be set before the helper runs. The constructor already assigns this.logger first, because EntrustHosts logs through it, so the timeout reads go after the host lists are built and can log safely. I also log the effective values once at detail level 2 so a trace shows what was used.

In getAvailableDIR, both the loop and the fallback branch switch to i_dirProbeTimeout. The fallback host is not probed, but it gets the same value as before for consistency, and login overrides it right away anyway. The comment inside the loop names 45000 and 60000 ms explicitly. It would be false once the values are configurable, so I reword it to name the fields and their defaults.

In login, setConnectionTimeout and setSearchTimeout take i_dirConnectTimeout and i_dirSearchTimeout. The existing log lines read the values back with getConnectionTimeout and getSearchTimeout, so they report the configured numbers with no further change. The "up to 60 seconds" comment becomes a statement that the configured limits apply, with defaults of 60 seconds.

I do not touch the Manager transport. The file only reads mt.getSoTimeout() and never sets it. I will not assume a setter exists, and the authority side uses only the first entry, so there is no probe loop there to shorten.

Some examples. With no "SFT Settings" section, every candidate is probed at 45000 and the chosen directory is set to 60000 for both connections and searches, as today. With DirectoryProbeTimeout=5000 and three unreachable servers, the probe loop waits at most about 15 seconds of connection time instead of about 135, and the chosen host still gets 60000. With DirectorySearchTimeout=abc, a line naming the key and the raw value is logged and the search timeout stays 60000. With DirectoryConnectTimeout=0, a line saying the value is not positive is logged and 60000 is kept. A value written with spaces around it, such as " 30000 ", is trimmed and gives 30000, in case IniFile does not already trim.

Values that overflow int, such as 99999999999, raise NumberFormatException and fall back to the default, which is acceptable. I do not enforce any ordering between the probe and the connect timeouts. A probe longer than the connection limit is odd but harmless, and rejecting it would be a policy the task does not ask for.

Tests should pin down several cases. An ini file without the section gives 45000, 60000 and 60000. Each key on its own overrides only its own field. Non-numeric, zero and negative values keep the defaults and produce one log line each, and empty values keep the defaults without logging. Whitespace around a number is accepted. The JNDIDirectory that login uses reports the configured connection and search timeouts through its getters, and the probe in getAvailableDIR uses the configured probe value.

@@ -43,11 +43,36 @@
 	private EntrustHosts i_authorities;
 	private EntrustHosts i_directories;
 	private String entrustINI = null;
+	
+	/**
+	 * Default LDAP timeouts in milliseconds, used when the ini file does not override them.
+	 */
+	private static final int DEFAULT_DIR_PROBE_TIMEOUT = 45000;
+	private static final int DEFAULT_DIR_CONNECT_TIMEOUT = 60000;
+	private static final int DEFAULT_DIR_SEARCH_TIMEOUT = 60000;
+	
+	/**
+	 * Optional ini section and keys that override the LDAP timeouts. Values are in milliseconds.
+	 */
+	private static final String TIMEOUT_SECTION = "SFT Settings";
+	private static final String TIMEOUT_KEY_PROBE = "DirectoryProbeTimeout";
+	private static final String TIMEOUT_KEY_CONNECT = "DirectoryConnectTimeout";
+	private static final String TIMEOUT_KEY_SEARCH = "DirectorySearchTimeout";
+	
+	/**
+	 * Effective LDAP timeouts. The probe timeout applies while directories are tried, the connect
+	 * and search timeouts apply to the directory chosen for login.
+	 */
+	private int i_dirProbeTimeout = DEFAULT_DIR_PROBE_TIMEOUT;
+	private int i_dirConnectTimeout = DEFAULT_DIR_CONNECT_TIMEOUT;
+	private int i_dirSearchTimeout = DEFAULT_DIR_SEARCH_TIMEOUT;
     
 	/**
 	 * Constructor
 	 * @param logger - SftLogger to use
-	 * @param strEntrustIni - The Entrust ini file to parse
+	 * @param strEntrustIni - The Entrust ini file to parse. Its optional "SFT Settings" section may set
+	 *                        DirectoryProbeTimeout, DirectoryConnectTimeout and DirectorySearchTimeout
+	 *                        in milliseconds.
 	 * @throws IOException if an I/O error occurs
 	 */
     EntrustLogin(SftLogger logger, String strEntrustIni) throws IOException  {
@@ -72,6 +97,52 @@
 		// Parse the lines of authorities and directory servers
 		i_authorities = new EntrustHosts(strCaAddr);
 		i_directories = new EntrustHosts(strDirAddress);
+		
+		// Optional LDAP timeouts. A missing, empty, non-numeric or non-positive value keeps the
+		// default.
+		i_dirProbeTimeout = readTimeout(ini, TIMEOUT_KEY_PROBE, DEFAULT_DIR_PROBE_TIMEOUT);
+		i_dirConnectTimeout = readTimeout(ini, TIMEOUT_KEY_CONNECT, DEFAULT_DIR_CONNECT_TIMEOUT);
+		i_dirSearchTimeout = readTimeout(ini, TIMEOUT_KEY_SEARCH, DEFAULT_DIR_SEARCH_TIMEOUT);
+		
+		logger.log("  EntrustLogin::EntrustLogin(): LDAP timeouts: probe = " + i_dirProbeTimeout
+				+ ", connect = " + i_dirConnectTimeout + ", search = " + i_dirSearchTimeout, 2);
+    }
+    
+    /**
+     * Read one timeout value, in milliseconds, from the optional timeout section of the ini file.
+     * 
+     * @param ini      - The parsed ini file
+     * @param strKey   - The key to read
+     * @param iDefault - The value to use when the key is absent or unusable
+     * @return int - the configured positive timeout, or iDefault
+     */
+    private int readTimeout(IniFile ini, String strKey, int iDefault)  {
+    	
+    	String strValue = ini.getString(TIMEOUT_SECTION, strKey);
+    	
+    	if (strValue == null) {
+    		return iDefault;
+    	}
+    	
+    	strValue = strValue.trim();
+    	if (strValue.length() == 0) {
+    		return iDefault;
+    	}
+    	
+    	try {
+    		int iValue = Integer.parseInt(strValue);
+    		if (iValue > 0) {
+    			return iValue;
+    		}
+    		logger.log("  EntrustLogin::readTimeout(): Timeout " + strKey + " is not positive: "
+    				+ strValue + ", using " + iDefault);
+    	}
+    	catch (NumberFormatException e)  {
+    		logger.log("  EntrustLogin::readTimeout(): Can not parse timeout " + strKey + " in Entrust ini file: "
+    				+ strValue + ", using " + iDefault);
+    	}
+    	
+    	return iDefault;
     }
     
     /**
@@ -112,14 +183,14 @@
     	// Iterate through all the directory severs that we know about
     	Iterator idirlist = i_directories.getHosts();
     	while (idirlist.hasNext()) {
-    		// Each candidate is probed with a 45000 ms connection timeout. Login raises it to
-    		// 60000 ms only after a directory has been chosen.
+    		// Each candidate is probed with the probe timeout (45000 ms by default). Login applies
+    		// the connect timeout (60000 ms by default) only after a directory has been chosen.
     		jndiDir = null;
     		HostListInfo dir = (HostListInfo)idirlist.next();
     		logger.log("  EntrustLogin::getAvailableDIR(): Host: " + dir.getHost() + ", Port: " + dir.getPort(), 2);
     		// make sure the server is available
     		jndiDir = new JNDIDirectory(dir.getHost(), dir.getPort());
-    		jndiDir.setConnectionTimeout(45000);
+    		jndiDir.setConnectionTimeout(i_dirProbeTimeout);
     		if (jndiDir.isAvailable()) {
     			
     	    	logger.log("  EntrustLogin::getAvailableDIR(): JNDIDirectory is available.", 2);
@@ -136,7 +207,7 @@
     		if (idirlist.hasNext()) {
     			HostListInfo dir = (HostListInfo)idirlist.next();
     	    	jndiDir = new JNDIDirectory(dir.getHost(), dir.getPort());
-    	    	jndiDir.setConnectionTimeout(45000);
+    	    	jndiDir.setConnectionTimeout(i_dirProbeTimeout);
     	    	
     	    	logger.log("  EntrustLogin::getAvailableDIR(): JNDIDirectory is NOT available.", 2);
     		}
@@ -199,10 +270,10 @@
             }
 
         	logger.log("  EntrustLogin::login(): Manager Transport socket timeout = " + mt.getSoTimeout(), 2);
-        	// Allow up to 60 seconds for LDAP connections and searches
-        	jndiDir.setConnectionTimeout(60000);
+        	// Apply the configured limits for LDAP connections and searches (60 seconds each by default)
+        	jndiDir.setConnectionTimeout(i_dirConnectTimeout);
         	logger.log("  EntrustLogin::login(): LDAP socket timeout = " + jndiDir.getConnectionTimeout(), 2);
-        	jndiDir.setSearchTimeout(60000);
+        	jndiDir.setSearchTimeout(i_dirSearchTimeout);
         	logger.log("  EntrustLogin::login(): LDAP search timeout = " + jndiDir.getSearchTimeout(), 2);
             
             // Instantiate the user object, used for login and performing key management.
